The overrides in the shared-function glossary persister are harder to follow than their behaviour warrants. The read path threads the shell through throwaway temporaries (a variable that starts as null, a separate XML string, a separate reader). The cached lookup in findAll juggles one nullable result across two branches. Row conversion repeats the same parent call in both arms of an if/else. I want these methods reduced to straightforward flow so the cache rules stand out, with behaviour, exceptions and lock use exactly as they are today.

Three overrides here carry more control flow than they need. In readFromDataBean the row is cast to EcoDbGlossary, and then a local pi is declared as null only to be overwritten with objectShell a few lines later. The XML content goes into its own String, then into a Reader variable, and only then is it handed to pi.init. None of those temporaries is used twice. After the flag copy and the cache insert, the method returns pi, which is just objectShell again. The Javadoc already states the contract: the shell is filled in place and the same instance is returned. The code can say that directly by working on objectShell throughout.

In findAll a Collection result starts as null. The cache branch may or may not assign it, and a second if checks for null to decide whether to run the parent query. The method ends with a single return. A whole comment exists only to explain that a null result can mean either a cache miss or a skipped cache. The flow reads more plainly as an early return. When the request is unfiltered and caching is allowed, ask the cache. If it holds a collection, return it. In every other case, fall through to a single return of super.findAll with the original arguments.

convertToIPersistableObjects has if (cache != null) with a synchronized block, and an else that makes the identical super call without a lock. A guard clause for the null case, followed by the synchronized block, removes the else and the extra nesting. The parent call still appears twice. Java cannot synchronize on a null monitor, so the unlocked path needs its own call, and I do not want to invent a fallback lock object. That would change which conversions run in parallel, and the existing comment describes that concurrency as intended.

I also considered folding save and updateDataBean into a shared "call parent, then clear" helper. Both are three lines, and they differ in return type and argument shape. A helper that takes a lambda or a flag would read worse than what is there now, so I leave them alone. The private getKey has no caller in these lines, but it is not mine to remove in a readability pass.

Now behaviour, case by case, in readFromDataBean. The order of operations stays the same: cast the row, read getXmlContent, build the StringReader, call init on the shell, copy getIsDefault, then addToCacheByURI with the row's URI. A row whose XML content is null still makes the StringReader constructor throw a NullPointerException. That happens inside the try, so it is still wrapped in the ServiceInvocationException with the same message. The comment about this stays beside the reader construction. A row that is not an EcoDbGlossary still fails on the first cast, and a shell that is not an EcoGlossaryTerm still fails on the flag cast. Both are wrapped as before. A null objectShell now fails at objectShell.init instead of pi.init. The reader has already been built at that point, exactly as now, so the outcome is identical. Once the Reader variable is gone, the java.io.Reader import is unused and goes with it.

For findAll, take useCache true with an empty propertyMap, where the cache service returns a list L for the class name. Today result becomes L, the null check is skipped, and L is returned. With the early return, L comes back directly, and again sortParam, ascending and size are ignored. Now take the same call where the cache returns null. Today super.findAll runs with all six original arguments. With the new shape the inner check fails, control leaves the block, and the same super.findAll call runs. Finally take a propertyMap holding one entry, say "name" mapped to "x". The cache is never asked in either version, and the parent query runs. The passed-through useCache value is unchanged, so whatever the parent does with it stays as it is.

For convertToIPersistableObjects, when getCacheType returns null, both versions call the parent without holding a lock. When it returns an object, both versions hold that object's monitor for the whole parent call and return its list from inside the block. The comment about per-class serialization moves just above the synchronized block, where it still describes the code accurately.

The comments need a small pass. The findAll comment that explains the null result no longer has a variable to talk about, so I fold its point into the existing cache comment: a miss falls through to the parent query. The readFromDataBean comment about caching only after init and the flag copy stays true and stays in place.

Nothing outside this class should notice. The method signatures, including the overridden protected ones, are untouched. The service implementation that registers this persister for SharedFunction by class name keeps getting the same object and the same results. A test should pin down three things. First, a findAll cache hit returns the cached instance itself even when sortParam or size is given, and a miss or a filtered request reaches the parent with identical arguments. Second, readFromDataBean returns the very shell passed in, with the default flag set and the object cached under the row's URI. Third, a row with null XML content produces a ServiceInvocationException whose cause is a NullPointerException.

@@ -8,7 +8,6 @@
  */
 package motive.ecosystem.persistence.hibernate.util;
 
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
@@ -48,21 +47,15 @@
         {
             
             EcoDbGlossary doc = (EcoDbGlossary) dbObj;
-            IPersistable pi = null;
-         
-            String xmlStream = doc.getXmlContent();
             // StringReader rejects a null string with a NullPointerException, so a row with no XML
             // content ends in the wrapped exception below.
-            Reader rd = new StringReader(xmlStream);
-            
-            pi = objectShell;
-            pi.init(rd);
-            ((EcoGlossaryTerm)pi).setIsDefault(doc.getIsDefault());
+            objectShell.init(new StringReader(doc.getXmlContent()));
+            ((EcoGlossaryTerm)objectShell).setIsDefault(doc.getIsDefault());
             // The object is cached only after init and the flag copy, so the cache entry is
             // already fully populated.
-            addToCacheByURI(doc.getURI(), pi);
+            addToCacheByURI(doc.getURI(), objectShell);
             
-            return pi;
+            return objectShell;
         }
         catch (Exception e)
         {
@@ -101,39 +94,32 @@
     public Collection findAll(Class objectClassName, Map propertyMap, String sortParam,
                               boolean ascending, int size, boolean useCache) throws ServiceInvocationException
     {            
-        Collection result = null;
         // The cache is consulted only for unfiltered requests, because a cached full list would
         // not match a property filter. On a cache hit, sortParam, ascending and size are not
-        // applied.
+        // applied. A cache miss falls through to the parent query.
         if (useCache && (propertyMap == null || propertyMap.isEmpty()))
         {
-            result = getCacheService().findAll(objectClassName.getName());             
+            Collection cached = getCacheService().findAll(objectClassName.getName());
+            if (cached != null)
+            {
+                return cached;
+            }
         }
         
-        // A null result comes either from a cache miss or from the cache being skipped, and both
-        // cases fall through to the parent query.
-        if (result == null)
-        {
-            result = super.findAll(objectClassName, propertyMap, sortParam, ascending, size, useCache);
-        }
-        
-        return result;
+        return super.findAll(objectClassName, propertyMap, sortParam, ascending, size, useCache);
     }
     
     protected List convertToIPersistableObjects(Class objectClassName, List docList, boolean useCache)
                                                                 throws ServiceInvocationException
     {
         Object cache = getCacheService().getCacheType(objectClassName.getName());
-        if (cache != null)
+        if (cache == null)
         {
-            // Holding the per-class cache object as a lock means conversions for the same class
-            // run one at a time, while conversions for other classes can run in parallel.
-            synchronized (cache)
-            {
-                return super.convertToIPersistableObjects(objectClassName, docList, useCache);
-            }
+            return super.convertToIPersistableObjects(objectClassName, docList, useCache);
         }
-        else
+        // Holding the per-class cache object as a lock means conversions for the same class
+        // run one at a time, while conversions for other classes can run in parallel.
+        synchronized (cache)
         {
             return super.convertToIPersistableObjects(objectClassName, docList, useCache);
         }
